The street wheel picker can only be operated by touch. It never takes focus, so someone using a hardware keyboard, a D-pad or a mouse cannot change the chosen street at all. The wheel should become focusable. It should show when it has focus, and the up and down keys and the mouse wheel should each move the selection one row. Listeners should get the same calls as with touch: a call while the row changes, then a final call when the choice is made. At the first and last row, a key should still be able to move focus on to the neighbouring view.

The picker reacts only to onTouchEvent today. The constructor calls setClickable(true) but never setFocusable(true), so the view is skipped by focus navigation and never receives key events. There is no onKeyDown and no onGenericMotionEvent either, so a mouse wheel over it does nothing. On a device with a keyboard, a D-pad remote, or a mouse and no touch screen, a user can open the street popup but cannot pick anything other than the default row. The picker exists to choose a row, so this is a gap in its main job, not a cosmetic one.

Three screens use the wheel the same way. They call setData, then setDefault(index), then install an OnSelectListener. Those callers rely on two signals. selecting reports the row passing under the centre line, and endSelect reports the settled choice, which fires on touch release through endMove. Any new input has to produce the same pair, or callers that only act on endSelect would never learn about a key-made choice.

I want one small private step helper that moves the selection by a whole number of rows and clamps at both ends. It refuses to act while mIsDragging is set, so a key or wheel event cannot fight an ongoing finger drag. It also refuses when mData is empty. It resets mOffset to zero, invalidates, fires selecting when the index really changed, and returns whether it moved. Routing keys through moveBy with a synthetic pixel distance would also work, because a dy of one row height crosses the half-row threshold. But that mixes pixel offsets into a row-based action, and at the ends it would leave a clamped overscroll of a third of a row visible until something zeroed it. A direct index step is simpler and leaves the offset clean.

The endSelect call sits at the end of endMove, guarded by a check that data is non-empty and a listener exists. I move that guarded call into its own notify method and have endMove call it, so touch behaviour is unchanged. The key and wheel paths then share the same guard rather than copying it.

For keys, I want a held key to behave like a drag. Each press or repeat of DPAD_UP or DPAD_DOWN steps one row and fires selecting. endSelect comes once, when the key is released, just as a drag reports endSelect once on release. A boolean field records that the current press has moved the selection. onKeyUp for those two keycodes clears it and reports endSelect, but only if it was set. A press that changed nothing then reports nothing, which seems right for a key. This differs on purpose from the touch path, where endSelect fires after every release even for a tap on the already selected row; I leave that touch behaviour exactly as it is.

The ends need care. If a fresh press of DPAD_DOWN lands on the last row, the step helper returns false and the flag is still clear. onKeyDown then falls through to super, so the key stays unhandled and the framework can move focus to the next view down. Without that, the wheel would trap focus. If the user is holding the key and the repeats reach the end, I do not want the next repeat to throw focus out of the picker halfway through one gesture. So the condition is to step, or to already be in a stepping press, and either consumes the event. The step call comes first in that condition, so it always runs.

Focus can still leave while a key is down, for example if something else requests focus. Then the matching key-up goes elsewhere and the flag would stay set with a choice that was never reported. onFocusChanged handles that: on losing focus with the flag set, it clears the flag and reports endSelect. It also invalidates on every focus change, because onDraw now sets the separator paint to COLOR_SELECTED while focused and back to COLOR_LINE otherwise. That darker pair of lines is the focus indicator. A focusable view with no visible focus would leave a keyboard user guessing where they are. Reusing the two existing colours avoids inventing a new one.

For the mouse wheel, onGenericMotionEvent checks that the source has the pointer class bit and that the action is ACTION_SCROLL, then reads AXIS_VSCROLL. A positive value means wheel up, and I map it to the previous row, which matches dragging the content downward: in moveBy a positive offset decrements mSelected. Each event moves exactly one row whatever its magnitude, so touchpads that send fractional values do not jump several rows at once. A wheel notch has no release event, so each successful step fires selecting and then endSelect immediately. At either end the step fails and the event goes to super, so an enclosing scrollable can still scroll. I test the source bitmask rather than calling isFromSource, which works on every API level the view might run on.

For example, take three items with mSelected at 0. Pressing DPAD_DOWN today does nothing, because the view cannot hold focus. With the new code the view takes focus, and the press makes mSelected 1 and calls selecting(1, item 1). Releasing the key calls endSelect(1, item 1). Pressing DPAD_DOWN once more moves to 2 with one selecting and one endSelect. A third fresh press at index 2 is not consumed, so focus moves down to the next field and no callback fires.

For the wheel, start at index 2 and send a scroll with AXIS_VSCROLL 1.0. Today nothing happens. With the change, mSelected becomes 1, mOffset stays 0, and the listener receives selecting(1, …) followed by endSelect(1, …). A scroll of -1.0 at index 2 does nothing to the wheel and returns whatever super returns.

Nothing about setData or setDefault changes, and setDefault still fires no callback. They remain the only ways for outside code to change the selection, and both still zero the offset. The touch handling is unchanged apart from endSelect now being reached through the shared notify method. The tap path, the slop handling and the clamp in moveBy stay as they are. DPAD_CENTER and ENTER already go through View's own handling of clickable views to performClick, and that does not move the selection, so I leave them alone.

Some comments need updating. The English header says that touches drive mSelected and mOffset, which is no longer the whole story. It should say that keys and the wheel step the selection with the same callbacks, and when each one reports endSelect. The Chinese class comment gains a line saying that the arrow keys work once the view has focus and that the wheel moves one row per notch. New imports are needed for KeyEvent, InputDevice and Rect, the last one for the onFocusChanged signature.

A test should pin down several things. A DPAD_DOWN down-and-up pair fires selecting once and endSelect once, with the new index. Holding the key across several repeats fires several selecting calls but only one endSelect. A fresh press at the last row returns false from onKeyDown, and a repeat at the last row during a stepping press returns true. Losing focus mid-press reports endSelect exactly once. A wheel scroll with a positive VSCROLL moves to the previous row and fires both callbacks. Scroll and key events while mIsDragging is set, or with empty data, change nothing and fire nothing.

@@ -3,16 +3,21 @@
  * mSelected and the drag offset mOffset, shrinking and fading items with distance. Touches drive
  * those same two fields. moveBy adds finger movement to mOffset and shifts mSelected each time the
  * offset passes half a row, calling selecting on each change. endMove zeroes the offset and
- * reports endSelect. A tap without a drag picks the row under the finger. From outside, only
- * setData and setDefault change the selection, and both reset the offset.
+ * reports endSelect. A tap without a drag picks the row under the finger. When focused, the up
+ * and down keys and a mouse wheel step the selection one row at a time with the same callbacks;
+ * a key reports endSelect when it is released, a wheel notch reports it at once. From outside,
+ * only setData and setDefault change the selection, and both reset the offset.
  */
 package com.garvavex.shoes.Utils.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +28,7 @@
  * 滚轮选择器
  * 中间一行是选中项, 上下各显示两行. 手指拖动时选中项跟着变 (回调 selecting),
  * 松手后停在最近的一项上 (回调 endSelect); 不拖动直接点某一行则选中那一行.
+ * 获得焦点时可用上下方向键逐行切换 (松键时回调 endSelect), 鼠标滚轮每格切换一行.
  * setDefault 只设置初始选中项, 不回调.
  */
 public class WheelView2 extends View {
@@ -55,6 +61,10 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsDragging;
+    /**
+     * Set while an up or down key press has moved the selection and endSelect is still owed.
+     */
+    private boolean mKeyStepping;
     /**
      * Movement shorter than this from the down point counts as a tap, not a drag.
      */
@@ -83,6 +93,7 @@
         mLinePaint.setColor(COLOR_LINE);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -130,7 +141,8 @@
         float centerY = centerY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 
-        // 选中行上下的分隔线
+        // 选中行上下的分隔线, 获得焦点时加深, 提示可用按键操作
+        mLinePaint.setColor(isFocused() ? COLOR_SELECTED : COLOR_LINE);
         canvas.drawLine(getPaddingLeft(), centerY - mItemHeight / 2, getWidth() - getPaddingRight(), centerY - mItemHeight / 2, mLinePaint);
         canvas.drawLine(getPaddingLeft(), centerY + mItemHeight / 2, getWidth() - getPaddingRight(), centerY + mItemHeight / 2, mLinePaint);
 
@@ -209,6 +221,84 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // A fresh press at the first item is left unhandled so focus can move on; once a
+                // press has moved the selection its repeats are kept here.
+                if (stepBy(-1) || mKeyStepping) {
+                    mKeyStepping = true;
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1) || mKeyStepping) {
+                    mKeyStepping = true;
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && mKeyStepping) {
+            // Like releasing a drag: repeats only report selecting, endSelect comes once here.
+            mKeyStepping = false;
+            notifyEndSelect();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Wheel up (positive) goes to the previous item, like dragging the content down. Each
+            // event moves one row whatever its size and is a finished choice, so endSelect follows.
+            if (v != 0 && stepBy(v > 0 ? -1 : 1)) {
+                notifyEndSelect();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && mKeyStepping) {
+            // Focus left before the key came up; the choice made by the key is still reported.
+            mKeyStepping = false;
+            notifyEndSelect();
+        }
+        invalidate();
+    }
+
+    /**
+     * 按整行切换选中项, 到两端或正在拖动时不处理; 选中项变了返回 true 并回调 selecting
+     */
+    private boolean stepBy(int delta) {
+        if (mData.isEmpty() || mIsDragging) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(mData.size() - 1, mSelected + delta));
+        if (target == mSelected) {
+            return false;
+        }
+        mSelected = target;
+        mOffset = 0;
+        invalidate();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.selecting(mSelected, mData.get(mSelected));
+        }
+        return true;
+    }
+
     /**
      * 拖动 dy 像素, 经过半行时选中项随之改变
      */
@@ -256,6 +346,10 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
+        notifyEndSelect();
+    }
+
+    private void notifyEndSelect() {
         if (!mData.isEmpty() && mOnSelectListener != null) {
             mOnSelectListener.endSelect(mSelected, mData.get(mSelected));
         }
